In `DispatchedTask`, `invoke` is meant to route each call by kind, but it is hard to read that way. The long bodies for kinds 18 and 21, which take locks and change shared static state, sit in the middle of the routing. Kind 24 and the final fallback each test `kind` a second time and carry a case that can never match.

Rework `invoke` so these kinds read as plain routing, with the shared-state work separate and each outcome written once. Results, exceptions and message texts must stay exactly the same for every kind. Keep the comments accurate.

The header comment says that this class routes each call by kind, and that `invoke` computes some results inline and hands the rest to helpers. For kinds 18 and 21 the inline part has outgrown that description. Each of them takes a lock, reads a static field, decides something and writes static state back, all inside one branch of the `when`. Someone who only wants to know where a kind goes has to read through two synchronized blocks first.

Kind 18 obtains a `File`, reads its absolute path, and enters a block synchronized on `g4.l0_2.k`. If the path is already in `g4.l0_2.j`, it throws an `IllegalStateException` with a three-part message. Otherwise it adds the path and the branch returns the file. That is a complete operation with one input and one result, so it deserves a name and a signature.

Kind 21 has the same shape. It reads a context from its payload, locks on `s7.k_2.a`, and builds an instance only when `s7.k_2.b` is null. It then leaves `invoke` from inside the synchronized lambda with `return cache`. That return is legal, but a return buried in a lambda inside a `when` branch is easy to misread, and as a separate method the value can simply be the result of the synchronized block.

The second problem is the repeated selection. The branch for 24 opens with another `when (kind)`, although the outer `when` has just matched 24. Its inner `else`, which builds the unregisterInAppMessageManager message, therefore cannot run. The final `else` contains the mirror image: an inner case for 24 that cannot match, because the outer branch for 24 has already taken that value.

These copies do no harm at run time, but they mislead. A reader of branch 24 could conclude that it sometimes returns a message about an `Activity`, while in fact it calls `unnamed.f_2.t(payload)` and then throws a `NullPointerException`. Anyone changing the message would also have to find both copies and work out which one is live. Each outcome should appear once, under the label that reaches it.

My approach is to give kinds 18 and 21 a private method each, `claimFile` and `sharedCache`, and to leave one line per kind in `invoke`. The payload cast stays at the call, so the routing line shows which type the kind expects, and the method receives a typed parameter. Both methods are private because they exist only to serve `invoke`, and I do not want to widen what other code can call.

I considered putting these bodies into one of the existing helpers, since the header already describes `run`, `floatValue` and `describe`. None of them fits. According to the header, `run` returns `Unit`, `floatValue` computes `Float` results and `describe` builds log messages, whereas kind 18 returns a `File` and kind 21 returns a cache object. Another helper that switches on `kind` would also bring back the repeated selection that I am trying to remove.

For kind 18 I keep the explicit `contains` test followed by `add`. Relying on the return value of `add` would be shorter, but then the refusal would depend on the exact collection type of `g4.l0_2.j`. The file is still obtained before the lock is taken, so whatever `a.invoke()` does stays outside the critical section. The message keeps its wording, its spaces and the interpolated file.

As an example, take a kind 18 task whose file is `/data/demo/settings.pb`, with that path not yet in `g4.l0_2.j`. Today the first call adds the path and returns the file. If nothing removes the path in between, a second call throws an `IllegalStateException` whose text begins "There are multiple DataStores active for the same file: /data/demo/settings.pb". With `claimFile` the first call still returns the file, and the second still throws that exception with the same text.

For kind 21 the null check, the construction and the write to `s7.k_2.b` must all stay inside one synchronized block. Splitting them would let two threads each build an instance. I declare the result of `sharedCache` as `Any?`, which is all `invoke` promises its callers, so the method makes no new claim about the concrete type. One ordering detail changes: the payload cast now happens before `s7.k_2.a` is read. A mismatched payload still ends in a `ClassCastException`, and reading the lock field first probably has no effect that anyone depends on.

The fallback can be shown with values too. A task with kind 7 and an `Activity` of class `com.example.MainActivity` returns "Automatically calling lifecycle method: unregisterInAppMessageManager for class: class com.example.MainActivity". Today it reaches that text through the inner `else`, and afterwards the outer `else` returns it directly. With a `String` payload the cast to `Activity` fails in both forms. Kind 24 with a null payload calls `unnamed.f_2.t(null)` and, if that call returns, throws the `NullPointerException`, exactly as now.

Two comments need care. The header says there are three helpers, which stops being true, and it should say which methods serve kinds 18 and 21. The comment in the fallback says "Apart from 24", which only made sense because of the inner case for 24. Once that case is gone, the comment should simply say that unmatched kinds return the message and need an `Activity`. The remarks about claimed paths and about one-time creation move with the code they explain.

A test should pin down behaviour through `invoke`, not through the private methods. For kind 18 it should claim one path twice and check the returned file, the exception type and the full message. For kind 21 it should invoke two tasks with different contexts and check that both return the same instance. Because both kinds write static state, such tests need their own paths and must not assume that the cache field starts out null.

The remaining tests are small: kind 24 should throw, and an unlisted kind such as 7 should return the message for an `Activity` and fail with a `ClassCastException` for any other non-null payload. The only thing a caller could notice is an extra frame in the stack trace when kind 18 or 21 throws from inside its method. I leave the other kinds where they are, because this change is about the shared-state work and the duplicated selection.

@@ -1,9 +1,9 @@
 /*
- * Routes each call by kind. invoke computes some results inline and hands the rest to three
- * helpers. run does side-effect-only work, so those kinds return Unit. floatValue computes Float
- * results, and describe builds log messages. Every kind casts payload to one fixed type, so a kind
- * paired with a different payload fails with ClassCastException when invoked. Kinds 18 and 21
- * update shared static state inside synchronized blocks.
+ * Routes each call by kind. invoke computes some results inline and hands the rest to helpers.
+ * run does side-effect-only work, so those kinds return Unit. floatValue computes Float results,
+ * and describe builds log messages. claimFile and sharedCache serve kinds 18 and 21, which update
+ * shared static state inside synchronized blocks. Every kind casts payload to one fixed type, so a
+ * kind paired with a different payload fails with ClassCastException when invoked.
  */
 package app.dispatch
 
@@ -78,27 +78,7 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property density has not been initialized")
                 return x2.e0_2(density)
             }
-            18 ->
-            {
-                val file: File = (payload as g4.l0_2).a.invoke()
-                val absolutePath = file.absolutePath
-                // g4.l0_2.j holds claimed absolute paths and is shared through the lock on
-                // g4.l0_2.k. A second claim for a path already in the set throws before the file
-                // is returned. This branch only ever adds paths.
-                synchronized(g4.l0_2.k) {
-                    val activeFiles = g4.l0_2.j
-                    if (activeFiles.contains(absolutePath))
-                    {
-                        throw IllegalStateException(
-                            "There are multiple DataStores active for the same file: $file. You should either " +
-                                    "maintain your DataStore as a singleton or confirm that there is no two DataStore's " +
-                                    "active on the same file (by confirming that the scope is cancelled)."
-                        )
-                    }
-                    activeFiles.add(absolutePath)
-                }
-                return file
-            }
+            18 -> return claimFile(payload as g4.l0_2)
             19 ->
             {
                 val entry = payload as z4.m_2
@@ -127,28 +107,7 @@
                 return vp.c_2(entry, factory).o(z4.l_2::class.java).b
             }
             20 -> return run()
-            21 ->
-            {
-                val lock = s7.k_2.a
-                val context = (payload as d7.g_2).a
-                // The lock makes creation happen once. The first caller creates the cache
-                // directory, builds the instance and stores it in s7.k_2.b. Later callers get the
-                // stored instance, and their own context is not used.
-                synchronized(lock) {
-                    var cache = s7.k_2.b
-                    if (cache == null)
-                    {
-                        val builder = g7.a_2()
-                        val cacheDir = context.cacheDir
-                        cacheDir.mkdirs()
-                        val directory = pv.i_2.y1(cacheDir)
-                        builder.a = kz.h0_2.h(directory)
-                        cache = builder.a()
-                        s7.k_2.b = cache
-                    }
-                    return cache
-                }
-            }
+            21 -> return sharedCache(payload as d7.g_2)
             22 ->
             {
                 val contentType = (payload as n7.a_2).f.d("Content-Type")
@@ -159,16 +118,8 @@
             23 -> return arrayOfNulls<Map<*, *>>((payload as Array<kotlinx.coroutines.flow.Flow<*>>).size)
             24 ->
             {
-                when (kind)
-                {
-                    24 ->
-                    {
-                        unnamed.f_2.t(payload)
-                        throw NullPointerException()
-                    }
-                    else -> return "Automatically calling lifecycle method: unregisterInAppMessageManager for class: " +
-                            (payload as Activity).javaClass
-                }
+                unnamed.f_2.t(payload)
+                throw NullPointerException()
             }
             26 ->
             {
@@ -179,21 +130,61 @@
             }
             27 -> return describe()
             28 -> return describe()
-            else ->
-            {
-                // Kinds not matched above end here. Apart from 24, they return a message naming
-                // the payload's class, so that payload must be an Activity.
-                when (kind)
-                {
-                    24 ->
-                    {
-                        unnamed.f_2.t(payload)
-                        throw NullPointerException()
-                    }
-                    else -> return "Automatically calling lifecycle method: unregisterInAppMessageManager for class: " +
-                            (payload as Activity).javaClass
-                }
-            }
+            // Kinds not matched above end here. They return a message naming the payload's class,
+            // so that payload must be an Activity.
+            else -> return "Automatically calling lifecycle method: unregisterInAppMessageManager for class: " +
+                    (payload as Activity).javaClass
+        }
+    }
+
+    /**
+     * Body of kind 18. Claims the absolute path of the file that storage.a produces, then returns
+     * that file. Throws IllegalStateException if the path is already claimed.
+     */
+    private fun claimFile(storage: g4.l0_2): File
+    {
+        val file: File = storage.a.invoke()
+        val absolutePath = file.absolutePath
+        // g4.l0_2.j holds claimed absolute paths and is shared through the lock on g4.l0_2.k. A
+        // second claim for a path already in the set throws before the file is returned. This
+        // method only ever adds paths.
+        synchronized(g4.l0_2.k) {
+            val activeFiles = g4.l0_2.j
+            if (activeFiles.contains(absolutePath))
+            {
+                throw IllegalStateException(
+                    "There are multiple DataStores active for the same file: $file. You should either " +
+                            "maintain your DataStore as a singleton or confirm that there is no two DataStore's " +
+                            "active on the same file (by confirming that the scope is cancelled)."
+                )
+            }
+            activeFiles.add(absolutePath)
+        }
+        return file
+    }
+
+    /**
+     * Body of kind 21. Returns the instance stored in s7.k_2.b, building it on the first call.
+     */
+    private fun sharedCache(owner: d7.g_2): Any?
+    {
+        val context = owner.a
+        // The lock makes creation happen once. The first caller creates the cache directory, builds
+        // the instance and stores it in s7.k_2.b. Later callers get the stored instance, and their
+        // own context is not used.
+        return synchronized(s7.k_2.a) {
+            var cache = s7.k_2.b
+            if (cache == null)
+            {
+                val builder = g7.a_2()
+                val cacheDir = context.cacheDir
+                cacheDir.mkdirs()
+                val directory = pv.i_2.y1(cacheDir)
+                builder.a = kz.h0_2.h(directory)
+                cache = builder.a()
+                s7.k_2.b = cache
+            }
+            cache
         }
     }
 
